The traveller-tag screen can lose or clobber the user's tags. If the first load is still running or has failed, pressing next posts an empty set, which wipes the tags the user already has on the server. A second press while a save is pending sends the same request again. Rotating the device throws away any unsent toggles and reloads from the server, and pressing back silently drops edits. Saving should only be possible once the existing tags are known, edits should survive recreation, and leaving with unsent changes should ask first.

Today the whole screen revolves around the `selected` array. `onCreate` sets all ten entries to false and calls `fetchMarkTags`, and `initializeTags` flips entries to true from the server response and attaches the adapter. The grid cells toggle entries. `sendMarkTags` turns the true entries into an index list and posts it. Nothing records whether the load has finished, what the server originally said, or whether a post is in flight.

The worst consequence sits in `onOptionsItemSelected`. The next item is usable from the moment the menu is inflated, and it calls `sendMarkTags` unconditionally. Suppose the user already holds tags 2 and 9 on the server and the GET fails, or is merely slow. Every entry of `selected` is still false, so `selectedTags` is empty and Gson produces "[]". That text goes out as `tagsJsonString` and is also written under "tags" in preferences. When the caller code is 1001 or 1002, the success listener then moves on to the next screen. The user's stored tags are replaced with nothing even though they never touched the grid. This is a real data-loss path, not a cosmetic one.

The same handler has no notion of a pending save. The progress dialog is cancelable, so a user can dismiss it and press next again. That queues a second identical POST, and each success listener would start the follow-up activity, which means the next screen opens twice.

Recreation is the third gap. `onCreate` never looks at `savedInstanceState`. After a rotation the new instance resets all flags, shows the dialog and refetches. Say the server returned ["2","9"] and the user has switched tag 4 on. Today the rotated screen shows only 2 and 9 again and the toggle is gone. With the new lines, `onSaveInstanceState` stores the current flags {2,4,9}, the baseline {2,9} and the loaded marker. `restoreSelection` copies them back, and because `tagsLoaded` is true, `onCreate` attaches a `TagsAdapter` straight away instead of calling `fetchMarkTags`. The grid shows 2, 4 and 9, and no request is made.

Back is the last hole. `onBackPressed` is not overridden, so any toggles the user has not sent simply vanish.

To fix all of this, the activity needs to know two things: whether the existing tags are known, and what they were. I add `tagsLoaded`, a `boolean[] loadedSelection` baseline of ten, and `sendInProgress`. `initializeTags` copies `selected` into the baseline after parsing, sets `tagsLoaded`, and asks AppCompat to rebuild the menu. `onPrepareOptionsMenu` enables next only when `tagsLoaded && !sendInProgress`. I also put the same check at the top of the next branch in `onOptionsItemSelected`, so a stale menu cannot slip a send through. When the press is refused it returns true without showing the dialog. The comment there changes to say so, because it currently promises the call always falls through to the superclass.

I considered simply not sending when nothing is selected, since the empty case is the one that hurts. That would be wrong, though. A user may legitimately clear every tag, and an empty list is a valid payload the server already accepts. The real distinction is whether the empty set comes from the user or from a load that never happened, and only `tagsLoaded` captures that. Disabling next also has a side effect in the 1001 flow: after a failed GET the user cannot move past this screen until the retry button succeeds. That is what we want, because moving on would have wiped their tags.

`sendInProgress` is set at the top of `sendMarkTags` and cleared in both listeners, and each of those points also invalidates the menu. In the success listener I rebuild the baseline from `selectedTags`, the list that was actually posted, rather than from `selected`. That way the baseline matches what the server now holds even if the flags changed afterwards. `selectedTags` is never reassigned, so the anonymous listener can capture it the same way it already captures `prefs`. On success with a code other than 1001 or 1002, the user stays on the screen, and the fresh baseline correctly reports nothing unsaved. On error, the flags and baseline stay as they were, so the existing comment that the user can press next again remains true, and next becomes enabled again.

For back, a new `hasUnsavedChanges` compares each boxed `selected` entry with `loadedSelection`. It returns false before loading, because there is nothing to lose then. `onBackPressed` goes straight to the superclass when there are no changes or a save is already running. Otherwise it shows an AppCompat `AlertDialog` with three choices. Save shows the progress dialog and calls `sendMarkTags`, so success leads exactly where next would. Discard calls `MarkTags.super.onBackPressed()`. Keep editing just closes the dialog. I hard-code the texts, as the file already does with "Done" and "Unable to connect to server". This needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. AppCompat is already a dependency through `AppCompatActivity`.

The restore is deliberately all-or-nothing. If the saved loaded marker is false, or either array is missing or not ten long, `restoreSelection` leaves everything alone, `tagsLoaded` stays false and `onCreate` fetches as before. This matters because a half-restored baseline could report phantom changes, or enable next on flags that never came from the server. The existing reset loop still runs first, so every entry is non-null before anything unboxes it. I reword the comment above it to mention the restore. I also move the fetch after `mGridView` is assigned, because the restored branch needs the grid view at once. The fetch's listeners only touch the grid asynchronously, so they are unaffected by the move.

Recreation while a dialog is up would leak the window, and that now matters more because recreation is supported. An `onDestroy` dismisses `progressDialog` if it is showing. The old instance's listeners either check `isShowing` before closing the dialog or only call `dismiss`, so a late response does no harm to the dialog. A save that is in flight during recreation is not carried over: the new instance starts with `sendInProgress` false. I accept this, because the request object belongs to the old instance and cannot be reattached.

Several things stay exactly as they are. The URLs, the GET query parameters and the POST form fields (`appUserID`, `appUserHash`, `tagsJsonString`) do not change, and neither does the "tags" preference written before queueing. The 1001 and 1002 navigation with its extras is untouched. The new saved-state keys exist only in the instance bundle, so no stored format changes. Callers still start the activity with the same intent and extras and get the same screen.

A test should cover the following. With the GET pending or failed, the next item is disabled and invoking it queues no POST and writes nothing under "tags". After a response of ["2","9"], toggling 4 and recreating shows {2,4,9} without a new GET. A second next press during a pending save queues nothing. Back with no changes finishes immediately. Back after a toggle shows the dialog, and Discard finishes without a request. After a successful save where the code is neither 1001 nor 1002, back no longer prompts.

@@ -6,17 +6,23 @@
  * write that array, so it is the one piece of state shared by loading, display and sending.
  * Choosing the next menu item runs sendMarkTags, which collects the set indices, stores them
  * locally, posts them, and on success opens a screen chosen by the caller code.
+ * Next stays disabled until the user's existing tags have loaded and while a save is pending, so
+ * an unloaded, empty set never overwrites the server's copy. The loaded flags are kept as a
+ * baseline: edits survive recreation through the saved instance state, and pressing back with
+ * unsent edits asks whether to save, discard or keep editing.
  */
 package com.melvolix.andorid.app.melvolix.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,7 +59,8 @@
 public class MarkTags extends AppCompatActivity {
     /**
      * One flag per tag index 0 to 9, matching the positions in TagsAdapter's arrays;
-     * initializeTags and cell clicks write it and sendMarkTags reads it. Boxed Booleans start as
+     * initializeTags, restoreSelection and cell clicks write it and sendMarkTags reads it. Boxed
+     * Booleans start as
      * null, so onCreate must set every entry to false before any code unboxes one.
      */
     private final Boolean[] selected = new Boolean[10];
@@ -73,6 +80,23 @@
      * successful save.
      */
     private int callingActivity;
+    /**
+     * The flags as last loaded from or saved to the server, used to tell whether the grid holds
+     * changes the user has not sent yet.
+     */
+    private final boolean[] loadedSelection = new boolean[10];
+    /**
+     * True once the user's existing tags have arrived, or were restored after recreation; until
+     * then next is disabled so an empty set cannot overwrite the tags held on the server.
+     */
+    private boolean tagsLoaded;
+    /**
+     * True while a post from sendMarkTags is outstanding, so next cannot queue a second one.
+     */
+    private boolean sendInProgress;
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_LOADED_SELECTION = "state_loaded_selection";
+    private static final String STATE_TAGS_LOADED = "state_tags_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +126,22 @@
         TextView heading = (TextView) findViewById(R.id.traveller_type_textview);
         mRalewayLight = FontCache.getFont(getApplicationContext(), "fonts/raleway_light.ttf");
         heading.setTypeface(mRalewayLight, Typeface.BOLD);
-        // The reset must come before the fetch, because initializeTags only sets entries to true
-        // and getView and sendMarkTags unbox every entry.
+        // The reset must come before the restore and the fetch, because initializeTags only sets
+        // entries to true, a restore may be skipped, and getView and sendMarkTags unbox every entry.
         for(int i = 0; i < 10; i++)
             selected[i] = false;
-        fetchMarkTags();
+        // After a recreation the loaded and edited flags come back from the saved state, so the
+        // user's unsent toggles survive and the server is not asked again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.app_base_color)));
         mGridView = (GridView) findViewById(R.id.gridview);
+        if (tagsLoaded) {
+            mGridView.setAdapter(new TagsAdapter(this));
+        } else {
+            fetchMarkTags();
+        }
     }
 
     @Override
@@ -129,13 +162,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // next stays disabled until the existing tags are known and while a save is running.
+        MenuItem next = menu.findItem(R.id.next);
+        if (next != null) {
+            next.setEnabled(tagsLoaded && !sendInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
 
-        // The dialog shown here is closed by one of sendMarkTags' listeners; the call still falls
-        // through to the superclass.
+        // The dialog shown here is closed by one of sendMarkTags' listeners. Before the tags are
+        // loaded, or while a save is pending, the press is consumed without sending anything;
+        // otherwise the call still falls through to the superclass.
         if (id == R.id.next) {
+            if (!tagsLoaded || sendInProgress) {
+                return true;
+            }
             progressDialog.show();
             sendMarkTags();
         }
@@ -143,6 +190,87 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] current = new boolean[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            current[i] = selected[i];
+        }
+        outState.putBooleanArray(STATE_SELECTED, current);
+        outState.putBooleanArray(STATE_LOADED_SELECTION, loadedSelection);
+        outState.putBoolean(STATE_TAGS_LOADED, tagsLoaded);
+    }
+
+    /**
+     * Copies the saved flags back only when the tags had loaded and both arrays are complete;
+     * otherwise nothing is restored and onCreate fetches from the server as on a first launch.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_TAGS_LOADED, false)) {
+            return;
+        }
+        boolean[] current = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        boolean[] loaded = savedInstanceState.getBooleanArray(STATE_LOADED_SELECTION);
+        if (current == null || loaded == null
+                || current.length != selected.length || loaded.length != selected.length) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = current[i];
+            loadedSelection[i] = loaded[i];
+        }
+        tagsLoaded = true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!tagsLoaded) {
+            return false;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] != loadedSelection[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsent toggles asks first; with nothing changed, or a save already under
+        // way, back behaves as before.
+        if (sendInProgress || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("You have changed your traveller tags. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        sendMarkTags();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MarkTags.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation while the dialog is up would otherwise leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void fetchMarkTags() {
         // The dialog stays up until initializeTags dismisses it or the error listener cancels it.
@@ -198,6 +326,13 @@
                 selected[tag] = true;
             }
         }
+        // The loaded flags become the baseline that unsaved changes are measured against, and
+        // next is enabled now that sending can no longer drop tags the user already holds.
+        for (int i = 0; i < selected.length; i++) {
+            loadedSelection[i] = selected[i];
+        }
+        tagsLoaded = true;
+        supportInvalidateOptionsMenu();
         // The adapter is attached only after the array is filled, so the first cells already show
         // the loaded selection; the dialog closes after that.
         mGridView.setAdapter(new TagsAdapter(this));
@@ -205,6 +340,9 @@
     }
 
     private void sendMarkTags() {
+        // Marked before the request is built; both listeners clear it again.
+        sendInProgress = true;
+        supportInvalidateOptionsMenu();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
         String userhash = prefs.getString("user_hash", "");
         String userId = prefs.getString("user_id", "");
@@ -227,6 +365,15 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.logDebug(TAG, response);
+                // The set just stored becomes the new baseline, so nothing counts as unsaved.
+                sendInProgress = false;
+                for (int j = 0; j < loadedSelection.length; j++) {
+                    loadedSelection[j] = false;
+                }
+                for (Integer tag : selectedTags) {
+                    loadedSelection[tag] = true;
+                }
+                supportInvalidateOptionsMenu();
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.cancel();
                 }
@@ -267,6 +414,8 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                sendInProgress = false;
+                supportInvalidateOptionsMenu();
                 Toast.makeText(MarkTags.this, "Unable to connect to server",
                         Toast.LENGTH_SHORT).show();
                 if (mTrackEvent != null) {
